While the device has no network, the session keeps trying to connect and its retry delay grows, so it can sit idle for up to 30 seconds after the network returns. Let the session be told of network loss and return: no new attempts while offline, a prompt one afterwards.

Today canStartFetch looks only at the mode and at conn being Idle, so a device without a network is treated like any other. Each attempt made offline is bound to fail, and backoff doubles the wait: 1 s, 2 s, 4 s and on to 30 s. Nothing ties that wait to the network coming back. After five failures in a row the pending delay is 16 s, and if the network returns one second into it, the remaining 15 s are wasted.

I want the state machine to know whether there is a network, through two events that return effects like the others. A loss closes the gate in canStartFetch, so failures stop piling up. A return opens it, turns Backoff into Idle and sets failures to zero. In the example above, canStartFetch is true again as soon as the return is reported, and if that attempt fails too, the next delay is 1 s instead of 30 s. Merely lowering the maximum delay would shorten the wait, but would cause more pointless attempts offline and against a struggling server.

The flag starts as true, so a caller that never reports the network gets the same answers as now. A return reported while already online does nothing; otherwise repeated notices, for example when a second network appears, would keep cutting the backoff short. A loss does not touch conn: a connection that survives a brief gap should stay, and a dead one still has its own drop event. The old timer may fire after the wait has been ended early, but backoffExpire carries its generation, so it should be harmless once a new fetch has begun.

MainActivity still has to report both events and then, probably as it does after other events, check canStartFetch. Tests should pin down that an offline session in Idle refuses a fetch, that a return during Backoff allows one at once with the delay restarted at 1 s, and that a return without a prior loss leaves Backoff alone.

@@ -40,10 +40,12 @@
     private var gen = 0
     private var failures = 0
     private var phone = false
+    private var online = true
 
     fun want() = SessionConfig(mode == Mode.Translate || mode == Mode.Both, target, ctx)
 
-    fun canStartFetch() = mode != Mode.Off && conn == Conn.Idle
+    /** Without a network the next fetch waits for [networkUp]. */
+    fun canStartFetch() = online && mode != Mode.Off && conn == Conn.Idle
 
     fun startFetch(): List<Effect> {
         gen++
@@ -72,6 +74,21 @@
 
     fun backoffExpire(g: Int): List<Effect> {
         if (g == gen && conn == Conn.Backoff) conn = Conn.Idle
+        return emptyList()
+    }
+
+    /** The network is gone. A running connection is left to its own [drop]. */
+    fun networkDown(): List<Effect> {
+        online = false
+        return emptyList()
+    }
+
+    /** The network is back: a pending backoff ends now and the delay starts over. */
+    fun networkUp(): List<Effect> {
+        if (online) return emptyList()
+        online = true
+        if (conn == Conn.Backoff) conn = Conn.Idle
+        failures = 0
         return emptyList()
     }
 
